On the screen for sharing a home by username, the only way to submit is the button. Pressing the action key on the on-screen keyboard after typing a name sends nothing, so the user has to leave the keyboard and tap the button. Let Done on the keyboard submit the username exactly as the button does, and only while the button is enabled.

Today `initViews` does one thing: it sets `isEnabled = false` on `fragment_my_home_share_add_submit`, and its comment says the button stays that way until the view model reports a valid username. Nothing there prepares the username field for its keyboard, neither the action key it offers nor what happens when that key is pressed. The form asks for a single username, so the action key is the natural end of typing, and the extra reach for the button is avoidable.

I want the keyboard to be a second way to press the same button, not a second way to send the request. An editor action listener on the username field can call `performClick()` on the submit button, so whatever handles a tap also handles Done. The alternative is to merge an editor action stream with the clicks before they reach the view model. That would work too, but it creates a second submit source that needs its own check on validity, while the button already carries that state.

`performClick()` does not check whether a view is enabled; it runs the click listener on a disabled button as well. The listener therefore has to test `submitButton.isEnabled` itself, at the moment the key is pressed. With a name the view model accepts, the button is enabled and Done triggers one click. Right after the screen opens, `isEnabled` is false, so Done triggers none. In both cases the listener returns false, which leaves the action to the platform's default handling, and for Done that closes the keyboard. This is useful after a submit, because any message at the bottom of the screen is then not hidden behind the keyboard.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout sets nothing, the value goes from 0 to 6, which is `IME_ACTION_DONE`. If it asks for Next together with `IME_FLAG_NO_EXTRACT_UI`, the action becomes Done and the flag survives, whereas a plain assignment would drop it. The layout still has to be checked for one thing: a multi-line field keeps Enter as a newline key, although a username field is probably single-line. Enter on a hardware keyboard normally arrives with a different action id, and I leave that alone.

The coordinators that open this screen pass only a service location to `newInstance`, and that call is unaffected. A test should pin down three cases: Done with the button enabled gives exactly one click, Done with it disabled gives none, and another action id such as `IME_ACTION_NEXT` gives none even when the button is enabled. It should also confirm that a flag already present in `imeOptions` is still set after `initViews`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
@@ -71,7 +72,32 @@
     override fun initViews() {
         super.initViews()
         // Submit starts disabled until the view model reports a valid username.
-        requireView().findViewById<Button>(R.id.fragment_my_home_share_add_submit).isEnabled = false
+        val submitButton = requireView().findViewById<Button>(R.id.fragment_my_home_share_add_submit)
+        submitButton.isEnabled = false
+
+        initKeyboardSubmit(submitButton)
+    }
+
+    /**
+     * Lets Done on the keyboard act as a click on the submit button, so both ways of submitting
+     * share the same handling.
+     */
+    private fun initKeyboardSubmit(submitButton: Button) {
+        val userNameEditText = requireView().findViewById<TextInputEditText>(R.id.fragment_my_home_share_add_username_edittext)
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        userNameEditText.imeOptions =
+                (userNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun initBehaviour() {
